The text searches in queryFind (title, content, note and author-contains) pass the user's words straight into a LIKE pattern. Any % or _ the user types acts as a wildcard instead of a literal character. Searching for "_" or "%" matches nearly every poem rather than only those that contain that character. A backslash typed by the user should also be matched as plain text. These searches should find exactly the poems whose field contains the typed text, character for character, with no other change to results. The exact-match searches stay as they are.

queryFind chooses a filter on tang_content from caseId. Four of its branches do a "contains" search. Case 1 works on title, case 2 on content, case 3 on note and case 6 on author. Each builds its clause with `like ?` and binds the pattern as `"%"+str+"%"`. Binding the value through the placeholder is correct, and there is nothing unsafe about it. The problem is how LIKE reads the bound value once it arrives. To SQLite, a % inside the pattern means any run of characters and a _ means any single character. The user's text is pasted between the two outer percent signs as it stands, so any % or _ in it is read as a wildcard too.

Take a search for "_" under caseId 1. Today the bound value is "%_%". That matches every title with at least one character, which in practice means every poem in the table. A search for "%" binds "%%%", which matches every non-null title. A search such as "10%" turns into "any title containing 10 followed by anything". The comment above the switch promises that case 1 returns poems whose title contains str, and for these inputs it does not.

The outcome I want is simple. For the four contains-branches, the typed text should be matched literally. The outer % wildcards stay, because they are what make the search a "contains" search. Anything the user typed should be compared character for character.

SQLite supports this through the ESCAPE clause of LIKE. When a clause declares a single escape character, that character followed by %, _ or another copy of itself matches the literal character. So every contains-branch needs two things: the SQL has to declare the escape character, and the bound value has to escape the user's text before the outer % signs are added.

I use the backslash as the escape character. It is a single character, and it almost never turns up in poem titles, texts, notes or author names. Because it can be typed, the user's own backslashes have to be escaped as well. Otherwise a trailing backslash would escape the closing %, or a backslash followed by a normal letter would give a malformed pattern. The order of the replacements matters. Backslashes are doubled first, and only then are % and _ given a backslash in front. If the order were reversed, the backslashes just added would be doubled again.

In Java source the clause becomes `like ? escape '\\'`, which reaches SQLite as `escape '\'`. SQLite does not treat backslash as special inside a string literal, so that is a valid one-character literal. The pattern value is built in Java, where "\\" is one backslash. So "\\%" produces the two characters backslash and percent, which is exactly what the ESCAPE rule expects.

I put the pattern building in one small private method next to queryFind rather than repeating the three replace calls in four branches. The four branches already repeat their cursor loops. Adding a copy of the escaping logic to each would make it easy for one branch to be missed later. The method wraps the escaped text in %, so every branch calls it in place of the old concatenation. The method is private, adds nothing to the Dao's public surface, and uses only String.replace and String.valueOf from the standard library. No new import is needed.

The branches that do not use LIKE should not change. Case 4 compares type with `=` and case 5 compares author with `=`. Neither reads wildcards, so escaping their values would be wrong: an author name containing an underscore would then fail to match itself. Case 0 binds nothing at all. The default branch still returns null. That behaviour is documented, and callers may rely on it, so it stays.

The null case needs a thought. Today, if str were null, `"%"+str+"%"` would quietly produce "%null%" and the query would look for the word "null". Calling str.replace on a null reference would throw instead. That would be a new exception for the callers that pass user input straight through. The input is probably never null in practice, since it comes from a text box or a fixed author list. Still, to keep existing results as they are, the method starts with String.valueOf(str). A null therefore still becomes the text "null", and after escaping it gives the same "%null%" as before.

The empty string also keeps its current meaning. The case 1 comment says an empty str binds "%%" and matches every non-null title. With the new method, escaping an empty string gives an empty string, so the bound value is still "%%". The comment's example for "abc" also stays true: no character in "abc" needs escaping, so the value is still "%abc%". I am rewriting that comment anyway so that it describes the escaping and gives the "_" example. The switch comment also gets one sentence saying that containment is literal.

Here are two worked inputs. With caseId 1 and str "月下", the current code binds "%月下%" under `title like ?`. The new code binds the same "%月下%" under `title like ? escape '\'`. Neither character is special, so the search returns the same poems as today, and the existing expectation that it finds 《月下独酌》 still holds. With caseId 6 and str "_", the current code binds "%_%" and returns every poem with a non-empty author. The new code binds "%\_%" and returns only poems whose author contains a real underscore, which is probably none. That is the correct answer for that search.

ASCII case-insensitivity of LIKE does not change, because adding an ESCAPE clause does not affect it. Chinese characters were never subject to case folding, so the behaviour users see for normal searches is identical. Column reads, the Poem constructors used in each branch and the closing of each cursor all stay the same. Only the SQL text and the bound value change in the four branches.

A test should pin down three things: that % and _ in the search text no longer widen the result, that ordinary text gives the same results as before, and that the exact-match cases behave as before. With the fixture data, the existing check that searching titles for "月下" gives 《月下独酌》 should still pass. A search for "_" or "%" under caseId 1 should now return an empty list rather than every poem. A search for "\" should also return an empty list and not fail on a malformed pattern. caseId 5 with a real author name should return the same poems as before.

@@ -150,7 +150,8 @@
 		Cursor c;
 		// caseId chooses the filter on tang_content: 0 returns all rows, 1 title contains str, 2
 		// content contains it, 3 note contains it, 4 type equals str, 5 author equals it, 6 author
-		// contains it. Any other value returns null instead of an empty list.
+		// contains it. Any other value returns null instead of an empty list. Containment is
+		// literal: %, _ and \ in str are escaped, so they match only themselves.
 		switch(caseId){
 		
 		case 0:
@@ -169,9 +170,10 @@
 		case 1:
 			// The tab separates the table name from the clause. For example, caseId 1 with str
 			// "abc" binds "%abc%" and matches every title containing abc; an empty str binds "%%",
-			// which matches every non-null title.
-			sql += "\twhere title like ?";
-			c=database.rawQuery(sql, new String[]{"%"+str+"%"});
+			// which matches every non-null title. A str of "_" binds "%\_%", which matches only
+			// titles that contain an underscore.
+			sql += "\twhere title like ? escape '\\'";
+			c=database.rawQuery(sql, new String[]{containsPattern(str)});
 			while(c.moveToNext()){
 				int id=c.getInt(c.getColumnIndex("id"));
 				String title=c.getString(c.getColumnIndex("title"));
@@ -182,8 +184,8 @@
 			c.close();
 			break;
 		case 2:
-			sql += "\twhere content like ?";
-			c=database.rawQuery(sql, new String[]{"%"+str+"%"});
+			sql += "\twhere content like ? escape '\\'";
+			c=database.rawQuery(sql, new String[]{containsPattern(str)});
 			while(c.moveToNext()){
 				int id=c.getInt(c.getColumnIndex("id"));
 				String title=c.getString(c.getColumnIndex("title"));
@@ -194,8 +196,8 @@
 			c.close();
 			break;
 		case 3:
-			sql += "\twhere note like ?";
-			c=database.rawQuery(sql, new String[]{"%"+str+"%"});
+			sql += "\twhere note like ? escape '\\'";
+			c=database.rawQuery(sql, new String[]{containsPattern(str)});
 			while(c.moveToNext()){
 				int id=c.getInt(c.getColumnIndex("id"));
 				String title=c.getString(c.getColumnIndex("title"));
@@ -231,8 +233,8 @@
 			c.close();
 			break;
 		case 6:
-			sql += "\twhere author like ?";
-			c=database.rawQuery(sql, new String[]{"%"+str+"%"});
+			sql += "\twhere author like ? escape '\\'";
+			c=database.rawQuery(sql, new String[]{containsPattern(str)});
 			while(c.moveToNext()){
 				int id=c.getInt(c.getColumnIndex("id"));
 				String title=c.getString(c.getColumnIndex("title"));
@@ -247,6 +249,17 @@
 			break;
 		}
 		return poems;
+	}
+
+	/**
+	 * Wraps str in % for a "contains" match. Backslash, % and _ in str are escaped with a
+	 * backslash, so a like clause that declares escape '\' matches them literally. A null str
+	 * becomes the text "null", as plain concatenation would give.
+	 */
+	private String containsPattern(String str){
+		String text=String.valueOf(str);
+		text=text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+text+"%";
 	}
 
 	/**
